The tests for the old resume list's cards leave several rules only half pinned. A blocked resume is only checked in a state where it could be renewed anyway, so the claim that it waits for no date is barely tested. The hidden contacts rule never sees phones on their own, a photo or name on its own, or nothing hidden. The skills card is not checked when both of its conditions fail. Cover these states, and the last renewal date of a renewable resume without a next date. Keep every existing check, and make a failing hidden-field combination identifiable.

These tests call the converters directly and describe three rules: what the renewal header shows, which hidden fields count as hidden contacts, and when the skills card appears. The assertions that exist are sound, but several inputs are too friendly. A converter could break part of a rule and every assertion would still hold. I want the inputs to reach the states that the test names and comments already talk about.

The blocked case is the clearest example. The test takes `resume(status = ResumeStatus.BLOCKED)`, and the comment above it says that the factory defaults to `canPublishOrUpdate` true. It then asserts that `isManualRenewalNotAvailable` is false. In the renewal test that flag turns on for the resume that can't be renewed. A blocked resume that is allowed to renew would therefore probably have the flag off whatever its status is, so the assertion says little about being blocked.

A blocked resume that can't be renewed is the more natural state, so I give it its own test, with `status` BLOCKED and `canPublishOrUpdate` false. It expects the text "Blocked", a visible status block, a disabled update button block and `isManualRenewalNotAvailable` false. The existing test stays as it is, because its comparison with a published resume that differs only by status is still useful for `isStatusBlockVisible`.

I leave `nextPublishAt` at its null default in that new test. The existing test name promises that there is no renewal date to wait for, and a resume without such a date is the direct form of that promise. What the header should do with a blocked resume that does carry a next date is a separate question. The present assertions don't settle it, so I don't want to invent an answer in a test. That the converter keeps the flag off for a blocked resume which can't be renewed still has to be checked by running the new case.

The renewal test has a smaller gap. It checks that the waiting header has `isManualRenewalNotAvailable` on, but never that the renewable header has it off. A converter that always returned true for this flag would pass that test. `waiting` is a copy of `renewable` with only `canPublishOrUpdate` changed, and its header shows the next date, so `renewable` carries a next date too. Asserting false on `renewableHeader` therefore also says that having a next date is not enough to make a resume wait.

The opposite combination is missing as well: a resume that can be renewed and has no next date. I add a test that converts two such resumes with different `updatedAt` values, 1_700_000_000_000 and 1_690_000_000_000. For each it expects "Renewed " followed by the formatted date of that same instant, an enabled update button block and no waiting flag. Two instants matter, because a header that showed some fixed date could match one of them but not both.

The expected dates in the new test go through `RefactorUpdate().formatDate(updated, false)`, just as the existing assertions do. Writing a literal date would tie the test to a date format and probably to the time zone of the machine, and neither is part of the rule under test. The prefix "Renewed " stays literal because the neighbouring assertion already spells it out that way.

The hidden contacts test has three assertions: photo with phones, `other_contacts` alone, and photo with name. Its comment says that phones alone is enough, yet no assertion passes phones alone. Photo and name are only rejected as a pair. An implementation that looked only at the last id would pass all three, since "phones" and `other_contacts` come last in the lists that count and "name" comes last in the one that doesn't.

Running that faulty rule through the new inputs shows the difference. For `listOf("phones", "photo")` it would look at "photo" and answer false, while the new table demands true. For `listOf("photo", "phones")`, the only phones input today, it answers true and goes unnoticed. Similarly, an implementation that treated any single hidden field as a contact would pass today, because no single photo or name is ever tried. The new entries `listOf("photo")` and `listOf("name")` would catch it.

I considered adding one assertion per combination in the existing style. With ten combinations that means ten long lines which differ only in the list, and a bare `assertTrue` that fails gives just a line number. Two lists, one for combinations that count and one for those that don't, state the rule more directly. Each assertion then carries a message that includes the ids, so a failure names the combination. The three present combinations all appear in those lists. The loops do stop at the first failing combination, which I accept for checks this small.

The empty list belongs among the combinations that don't count, since nothing hidden means no contacts hidden. I spell out the element type of that outer list so that the type of `emptyList()` is plain to the reader. I don't add other contact ids such as an email field, because the tests only establish `phones` and `other_contacts`, and guessing an id would make the test assert something nobody has stated.

For the skills card, the comment says that either condition missing gives an empty list. The assertions cover a method with `canShowVerificationMethodsInfo` false, no methods with it true, and both present. The fourth combination, no methods and the flag false, is missing. A rule that compared the two conditions for equality instead of requiring both would pass the three present checks: it gives 0, 0 and 1. For the fourth input it would emit one item where 0 is right. One more assertion closes the table, and the comment should mention that case. I don't add a case with several methods, because these assertions don't say whether the card stays a single item then.

The header tests repeat `header.convert(ResumeListItem(..., ResumeStatistics.default))` for each resume, and the new cases would repeat it further. A small private helper, `headerOf`, does this in one place. The remark about default statistics keeping counters out of the picture moves to its doc, where it applies to every header test rather than to one. The existing conversions pass the same arguments through it, so their results don't change.

Nothing outside the tests has to change, and no new import is needed, since the cases use the same assertions, model classes and factory as before. The factory's remark that only the renewal test's resume has a next date also remains true, because none of the new resumes sets `nextPublishAt`. If one of the new cases fails, the converter needs a look before the expectation does, as each case follows from a rule that the test names or comments already state.

@@ -63,15 +63,15 @@
         // the choice of date follows from it.
         val waiting = renewable.copy(canPublishOrUpdate = false)
 
-        // Default statistics keep counters out of the picture, leaving the resume fields alone to
-        // drive the header.
-        val renewableHeader = header.convert(ResumeListItem(renewable, ResumeStatistics.default))
-        val waitingHeader = header.convert(ResumeListItem(waiting, ResumeStatistics.default))
+        val renewableHeader = headerOf(renewable)
+        val waitingHeader = headerOf(waiting)
 
         // The expected text uses the same formatDate call, with false as its second argument, for
         // both the renewed date and the next date.
         assertEquals("Renewed ${RefactorUpdate().formatDate(updated, false)}", renewableHeader.updateDateString)
         assertTrue(renewableHeader.isUpdateButtonBlockEnabled)
+        // Having a next date isn't enough to wait for it: this resume has one and can be renewed.
+        assertFalse(renewableHeader.isManualRenewalNotAvailable)
         // Once renewal isn't possible, the date text switches to nextPublishAt,
         // isManualRenewalNotAvailable turns on and the update button block turns off.
         assertEquals("Can be renewed on ${RefactorUpdate().formatDate(next, false)}", waitingHeader.updateDateString)
@@ -80,11 +80,26 @@
     }
 
     @Test
+    fun `a resume that can be renewed shows its own last renewal even without a next date`() {
+        // Two instants, so a header that showed some fixed date instead of updatedAt would fail for
+        // at least one of them.
+        val renewals = listOf(Date(1_700_000_000_000), Date(1_690_000_000_000))
+
+        for (updated in renewals) {
+            val renewable = headerOf(resume(updatedAt = updated))
+
+            assertEquals("Renewed ${RefactorUpdate().formatDate(updated, false)}", renewable.updateDateString)
+            assertTrue(renewable.isUpdateButtonBlockEnabled)
+            assertFalse(renewable.isManualRenewalNotAvailable)
+        }
+    }
+
+    @Test
     fun `a blocked resume shows its status and no renewal date to wait for`() {
         // resume() defaults to PUBLISHED with canPublishOrUpdate true, so the status is the only
         // difference between these two headers.
-        val blocked = header.convert(ResumeListItem(resume(status = ResumeStatus.BLOCKED), ResumeStatistics.default))
-        val published = header.convert(ResumeListItem(resume(), ResumeStatistics.default))
+        val blocked = headerOf(resume(status = ResumeStatus.BLOCKED))
+        val published = headerOf(resume())
 
         assertEquals("Blocked", blocked.statusText)
         assertTrue(blocked.isStatusBlockVisible)
@@ -95,12 +110,46 @@
     }
 
     @Test
+    fun `a blocked resume that can't be renewed still shows its status and waits for no date`() {
+        // Here canPublishOrUpdate no longer keeps the waiting flag off by itself, as it may do for
+        // the blocked resume above. There is no next date, so there is nothing to wait for.
+        val blocked = headerOf(resume(status = ResumeStatus.BLOCKED, canPublishOrUpdate = false))
+
+        assertEquals("Blocked", blocked.statusText)
+        assertTrue(blocked.isStatusBlockVisible)
+        assertFalse(blocked.isUpdateButtonBlockEnabled)
+        assertFalse(blocked.isManualRenewalNotAvailable)
+    }
+
+    @Test
     fun `only hidden contacts, not a hidden photo or name, count as hidden contacts`() {
-        // A hidden photo next to phones still counts, because phones alone is enough.
-        // other_contacts also counts. Photo and name together, with no contact field, don't count.
-        assertTrue(ResumeCounters.empty().copy(hiddenFieldIds = listOf("photo", "phones")).isHiddenContacts)
-        assertTrue(ResumeCounters.empty().copy(hiddenFieldIds = listOf("other_contacts")).isHiddenContacts)
-        assertFalse(ResumeCounters.empty().copy(hiddenFieldIds = listOf("photo", "name")).isHiddenContacts)
+        // phones and other_contacts are each enough alone, whatever else is hidden next to them and
+        // in whichever order the ids come.
+        val counted = listOf(
+            listOf("phones"),
+            listOf("other_contacts"),
+            listOf("phones", "other_contacts"),
+            listOf("photo", "phones"),
+            listOf("phones", "photo"),
+            listOf("photo", "name", "other_contacts"),
+        )
+        // Photo and name don't count, alone or together, and neither does having nothing hidden.
+        val notCounted = listOf<List<String>>(
+            emptyList(),
+            listOf("photo"),
+            listOf("name"),
+            listOf("photo", "name"),
+        )
+
+        // The messages carry the ids, so a failure names the combination that broke the rule.
+        for (ids in counted) {
+            val counters = ResumeCounters.empty().copy(hiddenFieldIds = ids)
+            assertTrue("$ids should count as hidden contacts", counters.isHiddenContacts)
+        }
+        for (ids in notCounted) {
+            val counters = ResumeCounters.empty().copy(hiddenFieldIds = ids)
+            assertFalse("$ids should not count as hidden contacts", counters.isHiddenContacts)
+        }
     }
 
     @Test
@@ -117,12 +166,19 @@
         fun convert(data: DalleNorData) = card.convert(data, false, BaseUiResources.dalleNorCard, {}, {}, {})
 
         // An item is emitted only when the method list is non-empty and
-        // canShowVerificationMethodsInfo is true. Either one missing gives an empty list, and both
-        // together give exactly one item.
+        // canShowVerificationMethodsInfo is true. Neither one, or only one of them, gives an empty
+        // list, and both together give exactly one item.
+        assertEquals(0, convert(DalleNorData(emptyList(), canShowVerificationMethodsInfo = false)).size)
         assertEquals(0, convert(DalleNorData(listOf(method), canShowVerificationMethodsInfo = false)).size)
         assertEquals(0, convert(DalleNorData(emptyList(), canShowVerificationMethodsInfo = true)).size)
         assertEquals(1, convert(DalleNorData(listOf(method), canShowVerificationMethodsInfo = true)).size)
     }
+
+    /**
+     * Default statistics keep counters out of the picture, leaving the resume fields alone to drive
+     * the header.
+     */
+    private fun headerOf(resume: MiniResume) = header.convert(ResumeListItem(resume, ResumeStatistics.default))
 
     /**
      * Fixed id and name and an empty photo. nextPublishAt defaults to null, so only the renewal
